Every operation of this service interface wants the login handed in again, even when a caller makes several calls as the same user, such as fetching the registration page data and then registering a client. The login has to be carried through all the code that makes those calls, and nothing keeps two steps of one flow from using different logins. Let a caller state the login once and then run any of the five operations without repeating it. Calls must still go through whatever service object the caller holds, and existing callers and implementations must keep working unchanged.

Each of the five operations documents a loginAPI parameter first, and the four that carry data add one request object after it. That is a sound shape for a single remote call, because the call is then complete in itself. It is less comfortable for a caller that performs a sequence, since the login is the one argument that does not change between steps and yet has to be supplied at each of them.

The registration flow shows it best. A caller fetches the registration data with getRegistrationDto and later calls register with what the user filled in. Both calls are meant to be made with the same login, but the interface has no way to say so. Any helper that makes the second call needs the login as well as the service, and a mistake in which login is passed is a mistake the compiler accepts.

What I want is a small object that holds a service and a login together and offers the same five operations without the login parameter. I call it WithLogin and nest it in the interface, because it has no meaning apart from these operations and its method names are the same. The request and response types stay exactly as they are, so moving a caller over means dropping one argument.

The obvious alternative is to declare five more methods on the interface, or one that returns the bound object. New abstract methods are out: PMXchangeServiceMethods implements this interface and would stop compiling. A default method avoids that, but it has a subtler fault. The header says callers normally get a proxy from PMXchangeServiceMethodsFactory. A default method called on that proxy is probably forwarded to the real implementation, so inside it "this" would be the concrete object, and the bound object built there would skip the proxy on every later call. Whatever the proxy adds around a call would be lost without any sign of it.

A separate class whose constructor takes the service avoids this. It keeps the reference the caller hands over, proxy or not, and each method calls the matching interface operation on it. So a call through the bound object takes the same path as a direct call on the same reference. It also needs nothing beyond plain nested classes, so I do not have to rely on the build accepting default or static interface methods.

Take a caller with a service reference service, a login adminLogin and a request req. Today the two steps read service.getRegistrationDto(adminLogin) and service.register(adminLogin, req). With the new class the caller creates new IPMXchangeServiceMethods.WithLogin(service, adminLogin) once, keeps it as bound, and writes bound.getRegistrationDto() and bound.register(req). The service receives getRegistrationDto with adminLogin and register with adminLogin and req, the same calls and arguments in the same order. Creating the bound object contacts nothing; the first service call happens when an operation is run.

The failure side has to match too. The header says all operations declare the same three checked exceptions, for failed authentication, bad parameters and processing errors. Each bound method declares those three and catches none, so a PMWAuthenticationException raised by the service for adminLogin reaches the caller of bound.register as the same exception object. I considered wrapping them in one unchecked exception to shorten the calling code, but callers need to tell a rejected login from a rejected request, and a convenience object should not take that away.

The edge cases are few. I do not inspect the login: a null one is passed on as it stands, so the service decides what to do with it, just as it does when a caller passes null directly. The class keeps the reference and makes no copy, so if a LoginAPI can be altered after construction, later calls send the altered object. Both fields are final, so a bound object never switches to another login object halfway; a caller that needs another login creates another instance. Whether one instance can be used from several threads depends only on the service and the login it holds.

Existing code is unaffected by construction. The signatures of the interface operations do not change, no new method becomes an obligation for an implementation, and the cast in the factory still refers to the same type. The only thing an implementing class gains is an inherited member type name, which does no harm unless it already has a use for the name WithLogin, and that is unlikely.

The cost is upkeep: an operation added to the interface later does not appear on the bound class by itself. I put that in the class comment, where a maintainer will meet it, and I give each operation's description a link to its bound counterpart. The links also help a caller who is reading about register to find the shorter form. The header comment gets two sentences as well, since it is the summary of what this type offers.

A test can use a hand-written implementation of the interface that records the method called and its arguments. For each of the five bound operations it should check that exactly one call arrives at the matching method, with the same login instance and, for the four that take a request, the same request instance, and that the returned response is the instance the recorder supplied. The two accept operations deserve care, because they are the pair most easily crossed, although their differing types already make a mix-up a compile error. A second test should let the recorder throw each of the three exceptions and check that the same instance comes out. Wrapping a dynamic proxy around the recorder and counting calls at the proxy would pin down the reason for choosing a separate class.

@@ -6,7 +6,8 @@
  * matching response object. All of them declare the same three checked exceptions, for failed
  * authentication, bad parameters and processing errors. Callers normally obtain an implementation
  * from PMXchangeServiceMethodsFactory, which returns a proxy typed to this interface instead of
- * the concrete class.
+ * the concrete class. The nested class WithLogin offers the same operations to a caller that makes
+ * several calls with one LoginAPI. It takes the login once and passes it on with every call.
  */
 package com.calrario.webservices.mediators.pmxchange;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Return the information required for the registration page.
+	 * Callers that reuse one login can use {@link WithLogin#getRegistrationDto()}.
 	 * 
 	 * @param loginAPI
 	 * @return
@@ -44,6 +46,7 @@
 
 	/**
 	 * Register new PMXchange client.
+	 * Callers that reuse one login can use {@link WithLogin#register(XchangeRegisterRequestAPI)}.
 	 * 
 	 * @param loginAPI
 	 * @param registerAPI
@@ -57,6 +60,8 @@
 
 	/**
 	 * Accept the invitation and create linguist.
+	 * Callers that reuse one login can use
+	 * {@link WithLogin#acceptAndCreateLinguist(XchangeAcceptAndCreateLinguistRequestAPI)}.
 	 * 
 	 * @param loginAPI
 	 * @param acceptAPI
@@ -71,6 +76,8 @@
 
 	/**
 	 * Accept the invitation and create SubContractorLSP.
+	 * Callers that reuse one login can use
+	 * {@link WithLogin#acceptAndCreateLsp(XchangeAcceptAndCreateLspRequestAPI)}.
 	 * 
 	 * @param loginAPI
 	 * @param acceptAPI
@@ -85,6 +92,8 @@
 
 	/**
 	 * Create contractor LSP.
+	 * Callers that reuse one login can use
+	 * {@link WithLogin#createContractorLsp(XchangeCreateContractorLspRequestAPI)}.
 	 * 
 	 * @param loginAPI
 	 * @param contractorLspAPI
@@ -96,4 +105,52 @@
 	XchangeCreateContractorLspResponseAPI createContractorLsp(LoginAPI loginAPI,
 			XchangeCreateContractorLspRequestAPI contractorLspAPI)
 					throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
+
+	/**
+	 * The operations of a service bound to one login. Every call goes to the service given to the
+	 * constructor, so a proxy passed in stays in use. An operation added to the interface has to be
+	 * added here as well.
+	 */
+	final class WithLogin {
+
+		private final IPMXchangeServiceMethods service;
+		private final LoginAPI loginAPI;
+
+		/**
+		 * @param service the service that performs the calls, normally the proxy from the factory
+		 * @param loginAPI the login passed on with every call
+		 */
+		public WithLogin(IPMXchangeServiceMethods service, LoginAPI loginAPI) {
+			this.service = service;
+			this.loginAPI = loginAPI;
+		}
+
+		public XchangeGetRegistrationDtoResponseAPI getRegistrationDto()
+				throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException {
+			return service.getRegistrationDto(loginAPI);
+		}
+
+		public XchangeRegisterResponseAPI register(XchangeRegisterRequestAPI registerAPI)
+				throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException {
+			return service.register(loginAPI, registerAPI);
+		}
+
+		public XchangeAcceptAndCreateLinguistResponseAPI acceptAndCreateLinguist(
+				XchangeAcceptAndCreateLinguistRequestAPI acceptAPI)
+						throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException {
+			return service.acceptAndCreateLinguist(loginAPI, acceptAPI);
+		}
+
+		public XchangeAcceptAndCreateLspResponseAPI acceptAndCreateLsp(
+				XchangeAcceptAndCreateLspRequestAPI acceptAPI)
+						throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException {
+			return service.acceptAndCreateLsp(loginAPI, acceptAPI);
+		}
+
+		public XchangeCreateContractorLspResponseAPI createContractorLsp(
+				XchangeCreateContractorLspRequestAPI contractorLspAPI)
+						throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException {
+			return service.createContractorLsp(loginAPI, contractorLspAPI);
+		}
+	}
 }
